The confirm-delete listener handles brands, grades and vehicles in three branches that each spell out the same sequence: delete the referencing log rows, delete the record by _id, show the toast. Only the log column and the record URI really differ, so any correction to the delete order, the where clauses or the feedback has to be made three times and can drift. The kinds are also bare numbers 0 and 1 with a default. The goal is one shared delete path for all three kinds and named kind values, with no change in behaviour for existing callers.

Today onClick switches on kind. Case 0 casts owner to CallbackHolder and its target to BrandListFragment. Case 1 casts owner to KindCallback and its target to GradeEntriesFragment. The default branch casts owner to CallbackHolder and its target to VehicleListFragment. Each branch then takes the fragment's activity as an AppCompatActivity and runs the same steps. It deletes from DbWrapper.logUri with a where clause built from a column name and recordId, deletes from the record's own URI with "_id=" + recordId, shows R.string.record_deleted as a long toast, reloads the fragment's list, tells its selection listener to clear, and dismisses the dialog.

Only three things really differ between the branches: the fragment type and how it is reached through owner, the log column ("t_log.brand", "t_log.grade", "t_log.vehicle"), and the record URI (brandUri, gradeUri, vehicleUri). The brand branch also calls onSelectionCleared while the other two call onDetailsCleared. Everything else is copied. The comment explaining why log rows go first sits only in the brand branch, although the grade and vehicle branches rely on the same ordering. If that order, the clause format or the toast ever changes, all three copies have to change together, and nothing in the code makes them do so.

The kind values have the same problem. The header comment says 0 is brand, 1 is grade and anything else is vehicle. CallbackHolder builds this listener with its own kind field, so those numbers form a small contract between the two classes, yet nothing names them.

I plan to move the data work into one private method, deleteWithLog. It takes the activity, the log column and the record URI. It builds logColumn + "=" + recordId, deletes from DbWrapper.logUri, then deletes "_id=" + recordId from the record URI, and shows the toast. The comment about deleting log rows first moves into that method's documentation, where it covers all three kinds. Each branch keeps only what is specific to it: the cast chain, the call to deleteWithLog with its column and URI, reloadList, and the correct clear callback.

Someone might go further and build a table keyed by kind, or pass the fragment into the helper so that reloadList and the listener call move there too. I don't want that. The three fragments are different classes and probably share no common supertype with reloadList and selectionListener, and the brand listener uses a different method from the other two. Forcing them under one interface would mean touching other files. Keeping the casts and the fragment calls inline is honest about where the kinds really differ. The helper covers exactly the part that is truly the same.

dialog.dismiss() is the last statement in every branch, so it moves after the switch. The order stays toast, reload, clear, dismiss. If a branch throws, whether from a failed cast or from a null activity, dismiss is still not reached, which matches the present code. The break statements stay in the first two cases so they do not fall into the default.

For the kinds I am adding public constants: KIND_BRAND = 0, KIND_GRADE = 1 and KIND_VEHICLE = 2, and the switch labels use the first two. The default branch stays a default, so any value other than 0 or 1 still deletes a vehicle, as the header documents. KIND_VEHICLE is only a name for callers that want to be explicit. CallbackHolder passes whatever int it holds, and since the constants equal the old literals, it compiles and behaves as before. The header comment gets the constant names alongside the numbers.

The existing warning that getActivity may return null after detach and then cause a NullPointerException stays true. The activity is now passed straight into deleteWithLog, and the first getContentResolver call inside it is where the exception would surface. I reword that comment to point at the helper instead of at lines "below", and I am not adding a guard, because the behaviour is meant to stay exactly as it is. The recordId documentation, which says an id of 42 gives t_log.brand=42 and then _id=42, stays accurate because the helper concatenates the column, "=" and recordId in the same way.

Two worked examples show the behaviour is unchanged. With kind 1 and recordId 7, the present code deletes "t_log.grade=7" from logUri, then "_id=7" from gradeUri, toasts, reloads the grade list and calls onDetailsCleared. The new code calls deleteWithLog with "t_log.grade" and gradeUri, which yields the same two where strings in the same order, then reloads, clears and dismisses after the switch. With kind 5 and recordId 42, both versions fall into the default, delete "t_log.vehicle=42" from logUri and "_id=42" from vehicleUri, and call onDetailsCleared on the vehicle fragment.

No other file needs to change. The Uri import is still used by the helper's parameter. DbWrapper, Toast and R are referenced exactly as before, only from a different place. The public fields owner, recordId and kind and the constructor signature are untouched.

A test should use a recording content provider, or a mocked resolver, and check for each of the three kinds that exactly two deletes happen, log URI first and record URI second, with the expected where strings. It should also check that the toast is shown and that dismiss is called once. One case should pass an unlisted kind such as 5 and confirm it takes the vehicle path. Another should pass an owner of the wrong type and confirm that ClassCastException still escapes without the dialog being dismissed.

@@ -1,6 +1,7 @@
 /*
- * Removes one brand, grade or vehicle record after a confirm click, chosen by kind: 0 brand, 1
- * grade, any other value vehicle. Each branch deletes the log rows that reference the record, then
+ * Removes one brand, grade or vehicle record after a confirm click, chosen by kind: KIND_BRAND (0)
+ * brand, KIND_GRADE (1) grade, any other value (KIND_VEHICLE is 2) vehicle. Every kind shares one
+ * delete path (deleteWithLog) that removes the log rows that reference the record, then
  * the record itself by _id, through the hosting activity's content resolver. It then shows a
  * toast, reloads the owning list fragment, tells that fragment's selection listener to clear and
  * dismisses the dialog. owner must wrap the matching fragment: a CallbackHolder for kind 0 and the
@@ -25,6 +26,13 @@
  */
 public final class DeleteRecordClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind value selecting a brand record. */
+    public static final int KIND_BRAND = 0;
+    /** Kind value selecting a grade record. */
+    public static final int KIND_GRADE = 1;
+    /** Kind value selecting a vehicle record; any kind other than the two above lands here too. */
+    public static final int KIND_VEHICLE = 2;
+
     public final ActionMode.Callback owner;
     /**
      * Concatenated straight into the where clauses; an id of 42 gives t_log.brand=42 and then
@@ -43,57 +51,46 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (kind) {
-            case 0: {
+            case KIND_BRAND: {
                 // Throws ClassCastException unless owner is a CallbackHolder whose target is a
                 // BrandListFragment.
                 BrandListFragment bf = (BrandListFragment) ((CallbackHolder)owner).target;
-                // getActivity returns null once the fragment is detached, and the delete call
-                // below would then throw NullPointerException.
-                AppCompatActivity a = (AppCompatActivity) bf.getActivity ();
-                Uri uri = DbWrapper.logUri;
-                // Removing dependent log rows first leaves no log row referring to the deleted id.
-                String where = "t_log.brand=" + recordId;
-                a.getContentResolver().delete(uri, where, null);
-                uri = DbWrapper.brandUri;
-                where = "_id=" + recordId;
-                a.getContentResolver().delete(uri, where, null);
-                Toast.makeText(a, R.string.record_deleted, Toast.LENGTH_LONG).show();
+                // getActivity returns null once the fragment is detached, and the deletes in
+                // deleteWithLog would then throw NullPointerException.
+                deleteWithLog((AppCompatActivity) bf.getActivity (), "t_log.brand", DbWrapper.brandUri);
                 bf.reloadList();
                 // The brand list notifies its host through onSelectionCleared, while the grade and
                 // vehicle branches call onDetailsCleared.
                 bf.selectionListener.onSelectionCleared();
-                dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_GRADE: {
                 GradeEntriesFragment gf = (GradeEntriesFragment) ((KindCallback)owner).target;
-                AppCompatActivity a = (AppCompatActivity) gf.getActivity ();
-                Uri uri = DbWrapper.logUri;
-                String where = "t_log.grade=" + recordId;
-                a.getContentResolver().delete(uri, where, null);
-                uri = DbWrapper.gradeUri;
-                where = "_id=" + recordId;
-                a.getContentResolver().delete(uri, where, null);
-                Toast.makeText(a, R.string.record_deleted, Toast.LENGTH_LONG).show();
+                deleteWithLog((AppCompatActivity) gf.getActivity (), "t_log.grade", DbWrapper.gradeUri);
                 gf.reloadList();
                 gf.selectionListener.onDetailsCleared();
-                dialog.dismiss();
                 break;
             }
             default: {
                 VehicleListFragment vf = (VehicleListFragment) ((CallbackHolder) owner).target;
-                AppCompatActivity a = (AppCompatActivity) vf.getActivity ();
-                Uri uri = DbWrapper.logUri;
-                String where = "t_log.vehicle=" + recordId;
-                a.getContentResolver().delete(uri, where, null);
-                uri = DbWrapper.vehicleUri;
-                where = "_id=" + recordId;
-                a.getContentResolver().delete(uri, where, null);
-                Toast.makeText(a, R.string.record_deleted, Toast.LENGTH_LONG).show();
+                deleteWithLog((AppCompatActivity) vf.getActivity (), "t_log.vehicle", DbWrapper.vehicleUri);
                 vf.reloadList();
                 vf.selectionListener.onDetailsCleared();
-                dialog.dismiss();
             }
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Deletes the log rows whose logColumn equals recordId, then the record with that _id at
+     * recordUri, and shows the deletion toast. Removing dependent log rows first leaves no log row
+     * referring to the deleted id.
+     */
+    private void deleteWithLog(AppCompatActivity a, String logColumn, Uri recordUri) {
+        String where = logColumn + "=" + recordId;
+        a.getContentResolver().delete(DbWrapper.logUri, where, null);
+        where = "_id=" + recordId;
+        a.getContentResolver().delete(recordUri, where, null);
+        Toast.makeText(a, R.string.record_deleted, Toast.LENGTH_LONG).show();
     }
 }
